The Column enum in RefStatsTableModel stores each column's fixed header text in a field called key and its resource-bundle key in a field called label. The constructor comment admits the names are swapped against what is passed in. Anyone touching getKeys or getLabels has to re-derive which string is which, and it is easy to hand a resource key to code that expects a column key, or the reverse. Field names, parameter names and comments should say plainly what each value is. Every array the enum returns must keep its current contents and order.

Each Column constant is declared with three arguments: a readable header such as "Reference Accession", a cell class, and a dotted resource key such as "ref.stats.tm.reference". The constructor stores them as key, clazz and label. getKeys returns column.key. getLabels passes column.label to RESOURCES.getString and wraps the result with UIUtilities.toHTML. The code works, but the names mislead. The field called label never holds a label; it holds the name under which a label is found. The field called key holds the header text. The comment above the constructor says outright that the parameter names are swapped against what is passed in, and its count of which argument is "second" does not match the declarations.

That mismatch is the weakness I want to remove. The enum's whole job is to hold three parallel facts per column and hand them out as arrays. If two of those facts are named after each other, the next person to add a column or a fourth getter has a good chance of wiring the wrong one. ServiceAdapter iterates RefStatsTableModel.Column.getKeys() and probably treats those strings as column identifiers, so a mix-up there would not look like a display glitch. It would quietly break whatever matches on them.

One option is to swap the field names literally, so the header lands in label and the resource key in key. That would be worse. getKeys would then have to return column.label to keep its output, and the method name would fight the field name in the opposite direction. The header text really does act as the key callers use. The resource key is only ever an input to RESOURCES. So I name the fields after their roles. The header text becomes header, documented as the text callers also use as the column key. The bundle key becomes labelResourceKey. clazz keeps its name, because nothing is wrong with it.

The public face of the enum stays exactly as it is. getKeys, getClasses and getLabels keep their names, signatures and return values, and the constants keep their arguments character for character. That includes the text "Pct Coverageof Reference", which looks like a typo. It is one of the strings getKeys hands out, and other code or saved metadata may match on it, so correcting it is a separate question with compatibility costs. The odd resource key "ref.stats.tm.percent.percent.coverage" also stays, since the bundle entries are defined under those names.

Take ReferenceAccession. Today getKeys yields "Reference Accession" for it, getClasses yields String.class, and getLabels yields the HTML-wrapped bundle string for "ref.stats.tm.reference". After the rename, getKeys reads column.header, which holds "Reference Accession". getLabels resolves column.labelResourceKey, which holds "ref.stats.tm.reference". The results are the same. PercentCoverage likewise still yields "Pct Coverageof Reference" from getKeys and looks up "ref.stats.tm.percent.percent.coverage" for its label. The constructor still calls setColInfo with the three arrays in the same order, so both views that create a RefStatsTableModel see no difference.

Because the point is clarity, the comments matter as much as the names. The constructor comment about swapped parameters becomes false once the names match their contents, so I replace it with parameter descriptions. Each one says which getter returns or resolves that value. The getKeys comment currently says the texts are "held in key". I reword it to say the header texts serve as the column keys and are never looked up in RESOURCES. The getLabels comment now names the label resource key as what is resolved. I also put a short comment on each of the three fields.

The file header describes the three parallel arrays passed to setColInfo. It calls the first "fixed header texts" and the third "labels looked up in the resource bundle". I sharpen it to say the header texts double as column keys and the labels are resolved from resource keys. That way the overview uses the same vocabulary as the fields. A comment on the enum itself states the argument order of each constant as header, cell class, label resource key. Someone adding a column then reads the contract at the point of declaration, without having to scroll down to the constructor.

All fields involved are private to the enum, so no code elsewhere can reference key or label directly. GeneStatsTableModel only borrows RefStatsTableModel.class for its resource lookup and does not touch the enum. The rename therefore cannot break compilation outside this class. It stays within Java's enum rules: private final fields assigned once in a private constructor.

A test should pin down that the renaming kept behaviour. getKeys must return the six header strings in declaration order, from "Reference Accession" to "Description", including the unusual coverage text. getClasses must return String, Integer, Double, Double, Double, String. getLabels must produce one entry per column resolved from the matching bundle key, so the array lengths agree and setColInfo receives parallel arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Table model for per-reference statistics whose columns are defined once by the Column enum. The
  * constructor passes three parallel arrays to setColInfo, all built from the same constants: one
- * of fixed header texts, one of cell classes, and one of labels looked up in the resource bundle.
+ * of fixed header texts that double as column keys, one of cell classes, and one of display
+ * labels resolved from resource keys in the resource bundle.
  */
 package com.melsato.assembly.view.results;
 
@@ -14,6 +15,11 @@
 
     private static final Resources RESOURCES = ResourceFactory.get(RefStatsTableModel.class);
 
+    /**
+     * Columns of the table, in display order. Each constant is declared as (header, cell class,
+     * label resource key): the header is a fixed text that callers use as the column key, and the
+     * label resource key is only ever resolved through RESOURCES to build the displayed label.
+     */
     public static enum Column {
         ReferenceAccession( "Reference Accession", String.class, "ref.stats.tm.reference") ,
         MatchingReads("Num Unique Matching Reads", Integer.class, "ref.stats.tm.matching.reads"),
@@ -22,28 +28,32 @@
         PercentCoverage("Pct Coverageof Reference", Double.class, "ref.stats.tm.percent.percent.coverage"),
         Description("Description", String.class, "ref.stats.tm.description");
 
-        private final String key;
+        /** Fixed header text, also used by callers as the key that identifies the column. */
+        private final String header;
+        /** Cell class reported for the column. */
         private final Class clazz;
-        private final String label;
+        /** Resource key under which the displayed label is found in RESOURCES. */
+        private final String labelResourceKey;
 
         /**
-         * The parameter names are swapped against what is passed in. The second enum argument, the
-         * readable header text, lands in key, and the third, a resource key, lands in label.
+         * @param header the fixed header text, returned unchanged by getKeys
+         * @param clazz the cell class, returned by getClasses
+         * @param labelResourceKey the resource key resolved by getLabels
          */
-        private Column(String key, Class clazz, String label) {
-            this.key = key;
+        private Column(String header, Class clazz, String labelResourceKey) {
+            this.header = header;
             this.clazz = clazz;
-            this.label = label;
+            this.labelResourceKey = labelResourceKey;
         }
 
         /**
-         * Returns the fixed header texts held in key, such as "Reference Accession", not resource
-         * keys.
+         * Returns the fixed header texts, such as "Reference Accession", which serve as the column
+         * keys. These are never resource keys and are not looked up in RESOURCES.
          */
         public static String[] getKeys() {
             return toArrray(Column.class, new String[values().length], new F1<Column, String>() {
                 public String call(Column column) {
-                    return column.key;
+                    return column.header;
                 }
             });
         }
@@ -57,13 +67,13 @@
         }
 
         /**
-         * Resolves each label through RESOURCES and wraps the result for HTML display, so these
-         * texts can differ from getKeys.
+         * Resolves each column's label resource key through RESOURCES and wraps the result for HTML
+         * display, so these texts can differ from getKeys.
          */
         public static String[] getLabels() {
             return toArrray(Column.class, new String[values().length], new F1<Column, String>() {
                 public String call(Column column) {
-                    return UIUtilities.toHTML(RESOURCES.getString(column.label));
+                    return UIUtilities.toHTML(RESOURCES.getString(column.labelResourceKey));
                 }
             });
         }
